If the app's services bind more than a second after party-connect detection starts, the nearby-speaker scan never runs. The user watches the progress dialog for 30 seconds and is then told no devices were found, although nothing was searched, and the log does not say so. A late bind should still lead to a scan with a full 30 seconds to find something. When no scan could run, the log should give the reason. Once detection has timed out, been cancelled or cleared, or gone to the background, a scan start still outstanding must not happen.

The start of detection rests on two delayed handler messages. Message 0 is the no-device timeout at 30000 ms, and message 1 starts the cached scan after 1000 ms. The second one calls pauseScanning, which despite its name starts the scan, but only when the detection field is set. When it is null the method does nothing at all: no log line, no retry, no trace that a start was wanted.

The detection field is filled in onSongPalServicesBound, so there is a race between the bus event and a one-second delay. If the event wins, all is well. If the message wins, the only request to scan has been used up, and the event that follows builds a detection and sets its listener without ever starting it. That is the cause of the problem: the request is consumed by a handler that cannot serve it.

Take a bind that arrives 5 s after start. Under the present lines message 1 fires at 1 s, finds null and returns. At 5 s a detection is built and sits idle. At 30 s finishDetection sees an empty list, stops a scan that was never running and shows the no-devices dialog. With the new lines the message at 1 s records that a start is waiting, the event at 5 s builds the detection and starts it, and the timeout is counted again from there, so it falls at 35 s.

Now take a bind at 0.4 s. The detection exists when message 1 fires at 1 s, startCachedScan is called then, and the timeout stays at 30 s. Nothing is waiting, so startPendingScan returns at once when the event is handled. The ordinary path therefore has the same timing as now, which matters because I only want to repair the case that fails.

The obvious alternative is to have message 1 re-post itself every second until a detection exists. That is polling for something the class is already told about through a subscribed event, and it would need its own stopping rule. Another is to start the scan whenever services bind. That would scan even when nobody has called start, for instance while the no-devices dialog is up. Remembering an unserved request in scanStartPending avoids both.

I restart the timeout on a late start because the remaining time could be almost nothing. A bind at 29 s would otherwise leave one second of scanning before the user is told there are no speakers, which is hardly better than not scanning. The order matters as well: the old message is cancelled and the new one queued before startCachedScan is called. If the cached scan reports a device straight away, addDevice probably cancels the timeout on the first find, and it must find the new message already queued.

Only a successful bind extends the wait. An event with a null service, a missing foundation or an unknown target device returns early and leaves both the waiting start and the timeout alone. A run of failing events therefore cannot keep the progress dialog up for ever, and a good event arriving before the timeout is still served.

Those three early returns log that they return, but not what this means for the detection. I route them through one small method that keeps the reason and says whether an earlier detection is kept, a scan start keeps waiting, or there is simply no detection yet. The kept reason is then used when the scan start has to wait and when the timeout passes with no detection. It begins as services not being bound, because that is the truth before any event has arrived.

The user still sees the same no-devices dialog when services never bind. A separate message for that case would be more honest, but it needs a new method on the view contract and its own text, which is a larger decision than this file can make alone. For now the log carries the distinction, which is enough to tell a quiet room from a scan that never ran.

A remembered start is also a risk, because it can fire long after anyone wants it. If the timeout has already shown the dialog, a bind at 40 s must not begin scanning behind it, so finishDetection drops the waiting start. cancelTask and clear drop it too, together with message 1, through one shared helper so that the two always go together. A fresh startDeviceDetection also resets it, since that call queues its own message 1.

onBackground needs more than it has today. It stops the scan and cancels the timeout but leaves message 1 queued, and its own comment admits that this can still start the scan. With start at 0 and onBackground at 0.5 s, the present lines begin scanning at 1 s while the screen is away, with no timeout left. If I kept that, the message could also set the waiting flag after the background call and let a later bind start a scan. Dropping the message closes both, and the next start queues a new one.

cancelTask is documented as leaving the detection and the scan as they are, and I keep that meaning. It drops only a start that has not happened yet; a scan already running goes on. In clear the reason text becomes that the presenter is cleared, because the detection is set to null there and a later log line should not blame the services.

The flag and the reason are plain fields without synchronization. They are touched from the handler, from the view's calls and from the bus event, which probably all run on the main thread; the scan start and the detection field are already handled without a lock. I do not touch what happens when a second good bind arrives while a detection already exists: it still builds a new one. The constructor keeps its three parameters, so the fragment that creates the presenter with itself, the target id and the saved state is unaffected, and the saved bundle needs no new key, since a recreated screen goes through start again.

A test should pin the late bind first: start, let message 1 pass, deliver a good event, and expect one startCachedScan and a timeout 30 s after the event. Next, a null-service event followed by a good one should still scan. Then the same good event after the timeout, after onBackground, after cancelTask and after clear should start nothing. An early bind should give exactly one start at 1 s, and onBackground within the first second should leave no message 1 in the queue.

@@ -60,6 +60,19 @@
      */
     private boolean timedOut = false;
 
+    /**
+     * True when the scan start came due while there was no detection to start. The next
+     * services-bound event that builds a detection then starts the scan. The timeout,
+     * onBackground, cancelTask and clear all drop the waiting start.
+     */
+    private boolean scanStartPending = false;
+
+    /**
+     * Says for the log why there is no detection. It is read only while the detection is null, so
+     * it may be out of date once one has been built.
+     */
+    private String noDetectionReason = "services are not bound yet";
+
     PartyConnectDetectionPresenter(PartyConnectDetectionContract.View view,
                                    DeviceId targetDeviceId,
                                    Bundle savedState) {
@@ -97,11 +110,11 @@
                     handleTimeout();
                     break;
                 case 1:
-                    // Message 1 starts the cached scan. It does nothing if services are not bound
-                    // yet, because the detection is still null.
+                    // Message 1 starts the cached scan. If services are not bound yet, the start
+                    // is kept waiting until they are.
                     PartyConnectDetectionPresenter presenter = this.presenter.get();
                     if (presenter != null) {
-                        presenter.pauseScanning();
+                        presenter.startScanOrWait();
                     }
                     break;
                 default:
@@ -168,7 +181,12 @@
         if (detectedPlayers.size() < 1) {
             if (detection != null) {
                 detection.stopBleScan();
-            }
+            } else {
+                // Nothing was searched, so an empty list says nothing about nearby speakers.
+                SpLog.warn(TAG, "finishDetection: timed out without a scan, " + noDetectionReason);
+            }
+            // Services bound after this point must not start a scan behind the no-devices dialog.
+            scanStartPending = false;
             view.hideDetectingDialog();
             view.showNoDevicesFoundDialog();
             timedOut = true;
@@ -184,18 +202,56 @@
         updateSelectionState();
     }
 
-    private void pauseScanning() {
-        if (detection != null) {
-            detection.startCachedScan();
-        }
+    /**
+     * Starts the cached scan, or leaves the start waiting for the next services-bound event when
+     * there is no detection yet.
+     */
+    private void startScanOrWait() {
+        if (detection == null) {
+            SpLog.warn(TAG, "startScanOrWait: scan start has to wait, " + noDetectionReason);
+            scanStartPending = true;
+            return;
+        }
+        detection.startCachedScan();
+    }
+
+    /**
+     * Starts the scan that startScanOrWait had to put off, if there is one. Must be called only
+     * after the detection has been built and has its listener.
+     */
+    private void startPendingScan() {
+        if (!scanStartPending) return;
+
+        SpLog.debug(TAG, "startPendingScan");
+        scanStartPending = false;
+        // Part of the timeout has passed without a scan, so it is counted again from here. It is
+        // queued before the scan starts, so that the first device found can cancel it.
+        cancelTimeout();
+        queueTimeout();
+        detection.startCachedScan();
+    }
+
+    /**
+     * Drops a scan start that has not happened yet, whether it is still queued as message 1 or
+     * already waiting for services. A running scan is not affected.
+     */
+    private void cancelScanStart() {
+        timeoutHandler.removeMessages(1);
+        scanStartPending = false;
+    }
+
+    private void queueTimeout() {
+        timeoutHandler.sendEmptyMessageDelayed(0, 30000);
     }
 
     private void startDeviceDetection() {
         SpLog.debug(TAG, "startDeviceDetection");
+        // A start left waiting by an earlier run is replaced by the message 1 queued below.
+        scanStartPending = false;
         // The timeout and progress are used only while nothing is found; a restored non-empty list
         // skips both. The scan's start (message 1) is always queued, 1000 ms later.
         if (detectedPlayers.size() < 1) {
-            timeoutHandler.sendEmptyMessageDelayed(0, 30000);
+            queueTimeout();
             view.showDetectingDialog();
         }
         timeoutHandler.sendEmptyMessageDelayed(1, 1000);
@@ -209,26 +265,29 @@
     public void onBackground() {
         SpLog.debug(TAG, "onBackground");
         if (detection != null) {
-            // Only the timeout is cancelled here, so a pending message 1 can still start the
-            // cached scan. Clearing timedOut lets the next start() run a fresh detection.
             detection.stopBleScan();
         }
+        // Clearing timedOut lets the next start() run a fresh detection.
         timedOut = false;
         cancelTimeout();
+        // Without this, message 1 or a late services-bound event could start the scan while in
+        // the background, with no timeout to end it.
+        cancelScanStart();
     }
 
     @Override
     public void clear() {
         SpLog.debug(TAG, "clear");
         cancelTimeout();
-        // Unlike onBackground, this removes both messages. It detaches the listener before
+        cancelScanStart();
+        // Unlike onBackground, this also gives up the detection. It detaches the listener before
         // stopping the scan, so no late callback reaches addDevice.
-        timeoutHandler.removeMessages(1);
         if (detection != null) {
             detection.clearListener();
             detection.stopBleScan();
             detection = null;
         }
+        noDetectionReason = "the presenter is cleared";
         BusProvider.getBus().unregister(this);
     }
 
@@ -293,30 +352,30 @@
     public void cancelTask() {
         SpLog.debug(TAG, "cancelTask");
         cancelTimeout();
-        // Removes both queued messages but leaves the detection, the scan and the bus registration
-        // as they are.
-        timeoutHandler.removeMessages(1);
+        // Drops both queued messages and a scan start still waiting for services, but leaves the
+        // detection, a running scan and the bus registration as they are.
+        cancelScanStart();
     }
 
     @Subscribe
     public void onSongPalServicesBound(final SongPalServicesConnectionEvent connectionEvent) {
         SpLog.debug(TAG, "onSongPalServicesBound");
         final FoundationService foundationService = connectionEvent.getFoundationService();
-        // Each null check below returns before a detection is created, and a later message 1 then
-        // finds no detection.
+        // Each null check below returns before a detection is created. A scan start that is already
+        // waiting stays so, and a later event can still serve it until the timeout.
         if (foundationService == null) {
-            SpLog.warn(TAG, "onSongPalServicesBound: service is null, return");
+            reportNoDetection("the service is null");
             return;
         }
         service = foundationService;
         if (service.getFoundation() == null) {
-            SpLog.warn(TAG, "onSongPalServicesBound: getFoundation is null, return");
+            reportNoDetection("the service has no foundation");
             return;
         }
         SpeakerDevice mTargetDevice =
                 service.getFoundation().getDeviceRegistry().getDevice(targetDeviceId);
         if (mTargetDevice == null) {
-            SpLog.warn(TAG, "onSongPalServicesBound: mTargetDevice is null, return");
+            reportNoDetection("the target device is not in the registry");
             return;
         }
         int deviceImageResId = DeviceInfoUtil.getDeviceImageResId(mTargetDevice);
@@ -365,6 +424,26 @@
             }
 
         });
+
+        // Message 1 may have come before the services did; its scan start is made up for here.
+        startPendingScan();
+    }
+
+    /**
+     * Keeps and logs the reason why a services-bound event gave no detection. A detection built by
+     * an earlier event stays in use.
+     */
+    private void reportNoDetection(String reason) {
+        noDetectionReason = reason;
+        String outcome;
+        if (detection != null) {
+            outcome = "keeping the earlier detection";
+        } else if (scanStartPending) {
+            outcome = "the scan start keeps waiting";
+        } else {
+            outcome = "no detection yet";
+        }
+        SpLog.warn(TAG, "onSongPalServicesBound: " + reason + ", " + outcome);
     }
 
     @Override
